Loading a model often settles for less than the device can do. When the GPU runs out of memory, the CPU attempt inherits the already halved context, so replies get a shorter window for no good reason. Engines that fail to start are never released, an error while opening the first conversation ends the load without any fallback, and an out-of-memory error wrapped in another is not recognised. Loading should recover from all of these, callers should be able to tell which backend and context size they got, and a final failure should carry the earlier ones.

The loop in load carries two pieces of state, useGpu and ctx, and mixes them. It starts at GPU with 4096, halves ctx on an out-of-memory error while ctx is above MIN_CONTEXT, and otherwise flips useGpu to false. What it never does is restore ctx when it flips. The comment above the loop says so openly: the move to CPU happens "at 2048". The CPU is thus judged by a limit that only the GPU ran into.

Take a device whose GPU cannot hold the model at either size, while ordinary RAM holds it at 4096. Today the attempts are GPU at 4096, GPU at 2048, then CPU at 2048, and that last one succeeds. The user ends up with a 2048 window and nothing says that 4096 was never tried on the CPU. With the new rule the third attempt is CPU at 4096, which succeeds, so the same device ends up with twice the window.

The second problem is in the nested build function. It creates an Engine, calls initialize, and returns it. If initialize throws, the local reference is simply lost and nobody calls close on that engine. It probably still holds native memory at that point, at least in some failure modes, and the next attempt starts right away. In a loop whose whole purpose is to recover from memory shortage, leaving a failed attempt's memory behind works against the recovery itself.

The third is what happens after the loop. The engine field is assigned, then newConversation is called outside any try. If opening that conversation fails, the exception leaves load directly: no smaller context is tried, no CPU, and the engine field still points at an engine with no conversation. Opening a conversation can plausibly allocate memory of its own, so it is a realistic place to run out. I want an attempt to mean both steps, engine and conversation, so that either failing leads to the next attempt.

So I move the work of one attempt into its own function, openModel, which takes the file and a setup. It builds the config exactly as now, initializes, opens the conversation, and only then assigns the fields. On any throwable it closes the engine and rethrows. That close sits in runCatching, because closing an engine that never finished initializing may itself throw, and that secondary error must not replace the one load has to judge. Since the fields are assigned last, a failed attempt leaves them null, as the close at the start of load left them.

The decision about what to try next becomes a small function too, nextSetup, from the failed setup and its error to the next setup or null. Out of memory above the floor halves the context on the same backend; anything else on the GPU goes to the CPU at the full context; anything else on the CPU gives null. I considered just adding a line that resets ctx beside useGpu = false, and that would cure the first problem. But the conversation step and the cleanup need restructuring anyway, and with the rule in one place the order can be read without simulating a loop.

The order of preference between backends stays. GPU at 2048 is still tried before CPU at 4096, because the present strategy puts the GPU first as the fastest option, and I have no ground here for weighing speed against window size differently. The loop also still terminates: halving is bounded by MIN_CONTEXT, and once the backend is CPU there is no way back to GPU. The worst case is four attempts where it is three today.

That extra attempt has a cost I should be honest about. A device that fails on the GPU and can only manage 2048 on the CPU now spends one more failed start before it gets there. There is also the chance that the system kills the process under pressure instead of raising an error, which no catch can help with. The CPU is already tried at 4096 today when the GPU fails for a reason other than memory, so this is not a new kind of load, only a more frequent one.

Recognising out of memory needs attention as well. isOom looks only at the type and message of the throwable it is given. Suppose the GPU attempt at 4096 throws an exception with the message "Failed to start engine" whose cause says "Out of memory". Today isOom returns false, so load abandons the GPU and goes to CPU at 4096. With the cause chain examined it returns true, and GPU at 2048 comes next, which is what the strategy promises. The markers themselves stay as they are. I cap the walk at eight throwables so that a cyclic cause chain cannot hang the load.

Once the outcome can be any of four combinations, callers have a real use for knowing which one they got, for instance to size a prompt or explain slow replies. I expose that as a read-only property, activeSetup, holding the backend choice and the context size. It is set together with the conversation and cleared in close, so it is null exactly when isLoaded is false. A nested data class fits better than two loose properties, because the same value serves as the loop's state and the two numbers can never come from different attempts.

Error reporting improves at little cost. When everything fails, load rethrows the last CPU error, and I keep that: whoever catches it today still gets an error of the same kind from the last attempt. The earlier failures, though, now exist only as warnings in the log. Attaching them as suppressed exceptions means a stack trace shows why the GPU was rejected too. One trap is that a throwable may not suppress itself, and a runtime can hand out the same OutOfMemoryError instance more than once, so I filter by identity before attaching.

For existing callers the surface is compatible. The manager calls load with just an absolute path, and that signature stays. The missing-file check still comes before any attempt, with its message untouched. What a caller can notice is a larger context on the CPU, more fallback when the first conversation cannot be opened, suppressed errors on a final failure, and the new property. The log lines keep their gpu and ctx fields, and the ready line gains them.

Several comments become wrong and have to follow. The file header describes load as building an engine and opening a conversation in one go, the strategy text on load does not mention that each backend starts from the full window, the trace above the loop names CPU at 2048, and the note on close says that both fields are nulled when there are now three. I also give the starting size a name, MAX_CONTEXT, since it is now used in two places and a mismatch between them would bring the original problem back in a subtler form.

Tests should pin the order first: out of memory twice on the GPU leads to CPU at 4096, then 2048; a different GPU error at 4096 goes straight to CPU at 4096; a CPU error unrelated to memory ends the load at once. Next come a wrapped memory error counting as one, a cyclic cause chain terminating, a failed conversation closing its engine and moving on, and activeSetup being null after a failed load and after close. The engine is created inside the class, so these probably need either a faked library class or a device test. The order alone can be checked by reading nextSetup against those cases.

@@ -1,7 +1,8 @@
 /*
- * Loads an on-device LiteRT-LM model and streams text replies from it. load builds the Engine and
- * opens a Conversation; generateStream reuses or replaces that conversation on each call; close
- * releases both and clears the shared fields. Without a prior load the stream fails with
+ * Loads an on-device LiteRT-LM model and streams text replies from it. load tries GPU and then CPU
+ * until one setup yields both an Engine and an open Conversation, and records that setup;
+ * generateStream reuses or replaces the conversation on each call; close releases engine and
+ * conversation and clears the shared fields. Without a prior load the stream fails with
  * IllegalStateException. Replies come as a cold Flow of text chunks produced on Dispatchers.IO,
  * which generate joins into one string.
  */
@@ -33,11 +34,21 @@
  *  - One Conversation is kept alive between generations unless a
  *    fresh one is requested.
  *  - Pass `fresh=true` to start a brand-new Conversation.
- *  - Engine creation is resilient: tries GPU first, falls back to CPU
- *    on failure. Halves the context size on OOM.
+ *  - Loading is resilient: tries GPU first, falls back to CPU on
+ *    failure. Halves the context size on OOM, separately for each
+ *    backend, and releases every engine that did not work out.
  */
 class GemmaEngine {
 
+    /**
+     * One combination that load can try: the backend and the context window in tokens.
+     */
+    data class Setup(
+        /** True for the GPU backend, false for the CPU backend. */
+        val gpu: Boolean,
+        val contextTokens: Int,
+    )
+
     private var engine: Engine? = null
     private var conversation: Conversation? = null
 
@@ -48,12 +59,23 @@
     val isLoaded: Boolean get() = conversation != null
 
     /**
-     * Load the engine with backend-fallback + OOM-recovery.
+     * The setup the loaded model runs with, which may be smaller or slower than the first choice;
+     * null whenever [isLoaded] is false.
+     */
+    var activeSetup: Setup? = null
+        private set
+
+    /**
+     * Load the model with backend-fallback + OOM-recovery. An attempt counts as successful only
+     * once the engine is initialized and its first conversation is open.
      *
      * Strategy:
      *  1) Try GPU — fastest when it works
-     *  2) On failure, try CPU
+     *  2) On failure, try CPU, starting again from the full context window
      *  3) On OOM in either, halve the context window (down to MIN_CONTEXT) and retry
+     *
+     * If nothing works, the last failure is thrown with the earlier ones as suppressed exceptions.
+     * On success [activeSetup] tells which attempt it was.
      */
     fun load(modelPath: String) {
         // Releases any earlier model first, so a failed load leaves nothing loaded rather than the
@@ -62,43 +84,68 @@
         val file = File(modelPath)
         require(file.exists()) { "Model file missing: $modelPath" }
 
-        fun build(useGpu: Boolean, ctx: Int): Engine {
-            val config = EngineConfig(
-                file.absolutePath,
-                if (useGpu) Backend.GPU() else Backend.CPU(),
-                null,
-                null,
-                ctx,
-            )
-            val eng = Engine(config)
+        var setup = Setup(gpu = true, contextTokens = MAX_CONTEXT)
+        val earlier = mutableListOf<Throwable>()
+
+        // Trace: GPU at 4096 hits OOM, so it retries GPU at 2048. Another OOM cannot halve
+        // further, so it moves to CPU at 4096 and, on OOM there, to CPU at 2048. A failure on CPU
+        // that cannot be halved is rethrown.
+        while (conversation == null) {
+            val label = "gpu=${setup.gpu}, ctx=${setup.contextTokens}"
+            try {
+                Log.i(TAG, "load: opening model ($label) from ${file.name}")
+                openModel(file, setup)
+                Log.i(TAG, "load: ready ($label)")
+            } catch (e: Throwable) {
+                Log.w(TAG, "load: attempt failed ($label): ${e.message}")
+                val next = nextSetup(setup, e)
+                if (next == null) {
+                    // The runtime may throw one OOM instance twice, and a throwable cannot
+                    // suppress itself.
+                    earlier.filter { it !== e }.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+                earlier += e
+                setup = next
+            }
+        }
+    }
+
+    /**
+     * One load attempt. The shared fields are set only when both the engine and its conversation
+     * are up; otherwise the engine is closed, so that its memory is free for the next attempt.
+     */
+    private fun openModel(file: File, setup: Setup) {
+        val config = EngineConfig(
+            file.absolutePath,
+            if (setup.gpu) Backend.GPU() else Backend.CPU(),
+            null,
+            null,
+            setup.contextTokens,
+        )
+        val eng = Engine(config)
+        try {
             eng.initialize()
-            return eng
-        }
-
-        var useGpu = true
-        var ctx = 4096
-        var built: Engine? = null
-
-        // Trace: GPU at 4096 hits OOM, so it retries GPU at 2048. Another OOM cannot halve
-        // further, so it moves to CPU at 2048. A failure on CPU that cannot be halved is rethrown.
-        while (built == null) {
-            try {
-                Log.i(TAG, "load: building engine (gpu=$useGpu, ctx=$ctx) from ${file.name}")
-                built = build(useGpu, ctx)
-            } catch (e: Throwable) {
-                Log.w(TAG, "load: build failed (gpu=$useGpu, ctx=$ctx): ${e.message}")
-                if (isOom(e) && ctx > MIN_CONTEXT) {
-                    ctx = (ctx / 2).coerceAtLeast(MIN_CONTEXT)
-                    continue
-                }
-                if (!useGpu) throw e
-                // Retry on CPU with the same context size
-                useGpu = false
-            }
-        }
-        engine = built
-        conversation = newConversation(built)
-        Log.i(TAG, "load: ready")
+            conversation = newConversation(eng)
+            engine = eng
+            activeSetup = setup
+        } catch (e: Throwable) {
+            // Closing a half-initialized engine may throw too; the first error is the one to keep.
+            runCatching { eng.close() }
+            throw e
+        }
+    }
+
+    /**
+     * What to try after [failed] ended with [error], or null when every option is used up.
+     */
+    private fun nextSetup(failed: Setup, error: Throwable): Setup? {
+        if (isOom(error) && failed.contextTokens > MIN_CONTEXT) {
+            val halved = (failed.contextTokens / 2).coerceAtLeast(MIN_CONTEXT)
+            return failed.copy(contextTokens = halved)
+        }
+        // The GPU's memory limit says nothing about the CPU's, so CPU starts from the top.
+        return if (failed.gpu) Setup(gpu = false, contextTokens = MAX_CONTEXT) else null
     }
 
     /**
@@ -209,8 +256,8 @@
         generateStream(prompt, system, true).toList().joinToString("")
 
     /**
-     * Each release step is wrapped on its own so that one failure does not skip the rest; both
-     * fields are nulled either way.
+     * Each release step is wrapped on its own so that one failure does not skip the rest; all
+     * three fields are nulled either way.
      */
     fun close() {
         runCatching { conversation?.cancelProcess() }
@@ -218,13 +265,21 @@
         runCatching { engine?.close() }
         conversation = null
         engine = null
-    }
+        activeSetup = null
+    }
+
+    /**
+     * True if the error or one of its causes looks like OOM, so load halves the context for such
+     * errors rather than switching backend. The depth limit guards against cyclic causes.
+     */
+    private fun isOom(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).any { looksLikeOom(it) }
 
     /**
      * Lowercases the message and counts any mention of memory, allocation or the listed markers as
-     * OOM, so load halves the context for such errors rather than switching backend.
-     */
-    private fun isOom(e: Throwable): Boolean {
+     * OOM; causes are not examined here.
+     */
+    private fun looksLikeOom(e: Throwable): Boolean {
         val msg = (e.message ?: "").lowercase()
         return e is OutOfMemoryError ||
                msg.contains("out of memory") ||
@@ -240,5 +295,13 @@
          * Floor for halving the context; from the 4096 start, only one halving is possible.
          */
         const val MIN_CONTEXT = 2048
+        /**
+         * Context window that each backend is tried with first.
+         */
+        const val MAX_CONTEXT = 4096
+        /**
+         * How many throwables of a cause chain, the error itself included, are checked for OOM.
+         */
+        const val MAX_CAUSE_DEPTH = 8
     }
 }
